Code that receives the old and the new Account when the account changes cannot ask which app dependencies differ between them. It has to match the entries by app key itself. Let an Account report, relative to an earlier and possibly absent one, which dependencies were added, removed or moved to another version code, with both version codes, so listeners can react only to those apps.

An Account.Dependency is a plain pair of appKey and appVersionCode, and nothing next to it describes how two sets of dependencies relate. That relation matters because onAccountChanged in FsfTcpServer receives both an old and a current Account, and FsfRemoteServiceCallbackImpl builds both from Bundles. A listener that wants to act only on affected apps has to pair up the entries itself. The generated equality of Dependency does not help much, because it compares both fields together, so an app whose version moved looks like one entry gone and an unrelated one added.

Take an earlier account with app a at version 3 and app b at version 7, and a current one with a at 4 and c at 1. Subtracting the dependency lists in each direction gives a at 4 and c at 1 one way, and a at 3 and b at 7 the other way. The caller still has to notice that a occurs in both results. With dependencyChangesSince, the current account returns three entries: a from 3 to 4, c from null to 1, and b from 7 to null. If both accounts hold the same dependencies, the result is an empty list.

I put the comparison on Account because it is purely about the data the class carries, and the result type sits beside Dependency as another small @Keep data class. I considered returning three separate lists for added, removed and updated apps, but one list with two nullable version codes says the same thing, and it keeps the old and new versions of an app together. I also avoid calling a change an upgrade or deciding whether a version is sufficient. Nothing here says that appVersionCode is a minimum, so the method only reports that the codes differ.

A null earlier account is a natural input, since fromBundle returns null for a null Bundle. I treat it as having no dependencies, so every current entry is reported as added. The opposite case, where the current account is null, stays with the caller because there is no Account to ask. A null appKey is allowed by Dependency and works as a map key like any other. A version code of 0 stays distinct from an absent app, because absence is represented by null. If one list repeats an appKey, associate keeps the last version code, which is a reasonable reading of an ambiguous list, and I document it.

Tests should pin down the mixed example above including its order: current dependencies first, in their own order, then the removed ones. They should also cover a null earlier account, identical dependencies listed in a different order, an app added at version 0, and a repeated appKey. The new result type is never written to a Bundle, so neither toBundle nor fromBundle has to change, and existing callers are unaffected.

@@ -34,6 +34,18 @@
         val appVersionCode: Int,
     )
 
+    /**
+     * One difference between the dependencies of two accounts. oldVersionCode is null for an app
+     * that was added, newVersionCode is null for an app that was removed, and both are set for an
+     * app whose version code changed.
+     */
+    @Keep
+    data class DependencyChange(
+        val appKey: String?,
+        val oldVersionCode: Int?,
+        val newVersionCode: Int?,
+    )
+
     fun toBundle() = Bundle().apply {
         putString("accountId", accountId)
         putString("sessionId", sessionId)
@@ -56,6 +68,26 @@
                 }
             }.toTypedArray())
         }
+    }
+
+    /**
+     * Lists how the dependencies of this account differ from those of previous, matched by appKey.
+     * A null previous counts as an account without dependencies. Added and changed apps come first,
+     * in the order of this account's dependencies, followed by the removed ones. If an appKey
+     * occurs more than once in an account, its last entry counts.
+     */
+    fun dependencyChangesSince(previous: Account?): List<DependencyChange> {
+        val oldVersions = previous?.dependencies.orEmpty().associate { it.appKey to it.appVersionCode }
+        val newVersions = dependencies.associate { it.appKey to it.appVersionCode }
+        return (newVersions.keys + oldVersions.keys)
+            .filter { oldVersions[it] != newVersions[it] }
+            .map {
+                DependencyChange(
+                    appKey = it,
+                    oldVersionCode = oldVersions[it],
+                    newVersionCode = newVersions[it],
+                )
+            }
     }
 
     companion object {
